ConfirmMessageScreen keeps the option labels, and a scratch array used only while copying options, as instance fields, although they matter only while the screen is being built. Limit its lasting state to what is needed to send an answer, with on-screen behaviour unchanged, so readers aren't misled about its state.

The class declares three String arrays in one field line: options, optionValues and selectedOption. Only optionValues has a reason to outlive construction, because it holds the values sent back. The comment on the fields itself says that selectedOption is just scratch for the copy loop, and the labels in options are handed to the ChoiceItem straight after that loop. After the loop, selectedOption still points at the last pair copied, which looks like the user's choice but isn't. A field with that name invites someone to read it as the current selection, and it would be wrong whenever the user picks anything but the last entry.

I want each array to live only as long as it is needed. The labels become a local array inside the hasOptions branch, the pair becomes a local inside the loop body, and optionValues stays a field. I could rename selectedOption and correct the comment, but that would leave state on the object that nothing needs after the constructor. Building a small class for a value and label pair would be more than this loop deserves. Since the size of the option list is asked for twice for the arrays and again on every pass of the loop, I also read it once into a local; the list is not altered while it is being copied here.

Take a message with the pairs {"y", "Yes"} and {"n", "No"}. Today the loop leaves options as {"Yes", "No"}, optionValues as {"y", "n"} and selectedOption as {"n", "No"}, all three on the object. Afterwards the ChoiceItem still receives {"Yes", "No"} with index 0 selected and optionValues is still {"y", "n"}, but no leftover pair remains. Without options the branch is skipped and optionValues stays null, as it does now, so the field comment should say so.

The fields are private, so no other class can depend on them, and the compiler will flag any use inside the class that I have missed. The constructor's signature does not change, so ScreenNavigator, which creates this screen with an id and a message, is unaffected. A test should pin down that labels and values keep the same order, and that choosing the second entry in the example sends "n".

@@ -24,10 +24,10 @@
     private WrappedTextView body;
     private ChatMessage message;
     /**
-     * options holds the labels shown and optionValues the values sent back, with the same index in
-     * both; selectedOption is only scratch for the copy loop.
+     * The values sent back, with the same index as their labels in optionList; null when the
+     * message carries no options.
      */
-    private String[] options, optionValues, selectedOption;
+    private String[] optionValues;
 
     public ConfirmMessageScreen(int communityId, ChatMessage message) {
         super(communityId, null);
@@ -80,14 +80,15 @@
         this.body.setText(message.getContent());
         // Se existirem opções, solicitar seleção antes de prosseguir
         if (this.hasOptions) {
-            this.options = new String[message.getOptions().size()];
-            this.optionValues = new String[message.getOptions().size()];
+            final int optionCount = message.getOptions().size();
+            final String[] options = new String[optionCount];
+            this.optionValues = new String[optionCount];
             // Each option element is a String[] pair of value then label; for example, {"y",
             // "Yes"} shows "Yes" and sends "y" on confirm.
-            for (int index = 0; index < message.getOptions().size(); index++) {
-                selectedOption = (String[]) message.getOptions().elementAt(index);
-                optionValues[index] = selectedOption[0];
-                options[index] = selectedOption[1];
+            for (int index = 0; index < optionCount; index++) {
+                final String[] option = (String[]) message.getOptions().elementAt(index);
+                this.optionValues[index] = option[0];
+                options[index] = option[1];
             }
             // The list starts with its first option selected.
             optionList = new ChoiceItem(communityId, options, 0, "", false);
